On the field search screen, a keyword is only searched once typing has paused for 300 ms. The keyboard's own search key does nothing for it, and the keyboard keeps covering the results. Someone who has finished typing should be able to press search, get results at once and have the keyboard close. The same text must not then be searched a second time, and search-as-you-type should stay.

Today the only path from the keyword box to the list is the RxTextView.textChanges stream, debounced by 300 ms and handed to footballFieldListFragment.setKeyword after trimming. Nothing here listens for an editor action, so a user who has finished typing has no way to say so: they wait out the pause and then dismiss the keyboard themselves. Whatever the layout declares for et_keyword, no code here reacts to a search key.

I want an editor action listener on mEtKeyword that reacts to IME_ACTION_SEARCH, calls setKeyword directly and hides the soft keyboard. The keyboard offers that key reliably only on a single-line field with the matching IME option, so I set both in code; if the layout already does so, this is harmless. I leave every other action id alone by returning false. A hardware Enter arrives with a different id and can reach the listener on both key down and key up, so treating it as a search would risk doing the work twice. Shortening the debounce instead would be simpler, but it would search more half-typed words and still leave the keyboard open.

The catch is the pending debounce. If someone types "park" and presses search 100 ms later, the direct call searches "park", and about 200 ms after that the stream delivers "park" again. With only a listener that is two setKeyword calls, probably two requests and a list that reloads under the reader. So I remember the keyword the key submitted, and the debounced consumer skips it when its text is equal, then forgets it. Under the present lines the same input gives one call, 300 ms after the last letter; under the new ones it gives one call, at the key press. A distinctUntilChanged on the merged streams would also remove the repeat, but it would block a second press of the key on the same text, which is a natural way to retry after a failed load.

Forgetting the keyword after each debounced delivery keeps ordinary typing as it is. If "park" is submitted and the user goes on to "parks", the consumer sees a different string, searches it and clears the memory, so a later return to "park" is searched again. A blank box is the other edge: with "  " the trimmed keyword is empty, so the key is consumed but nothing is searched and the keyboard stays up for typing. The debounced path still passes the empty keyword on as it does now. The comment saying that only text left unchanged for 300 ms is searched becomes false, so it needs rewording.

GameJobsTest already opens this activity, so it is a sensible home for checks: the search action on "park" should search before the 300 ms pass, no second search should follow once they have, and typing without the key should still search after the pause. A second press on unchanged text should search again, and a blank box should search nothing on the key press.

@@ -1,9 +1,14 @@
 package zenlabex.football.amateur.mvp.ui.game;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pellenor.library.BaseActivity;
@@ -24,6 +29,8 @@
 public class SearchFootBallFieldActivity extends BaseActivity {
 
     private FootballFieldListFragment footballFieldListFragment;
+    // Keyword last searched with the keyboard's search key, until the next debounced text arrives.
+    private String submittedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,14 +41,38 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, footballFieldListFragment).commit();
 
         EditText mEtKeyword = $(R.id.et_keyword);
-        // Only text left unchanged for 300 ms is searched; by then the fragment's view exists. An
-        // empty keyword makes no request.
+        // The keyboard offers its search key only on a single-line field.
+        mEtKeyword.setSingleLine();
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (!keyword.isEmpty()) {
+                    submittedKeyword = keyword;
+                    footballFieldListFragment.setKeyword(keyword);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+        // Without the search key, text is searched once left unchanged for 300 ms; by then the
+        // fragment's view exists. An empty keyword makes no request.
         addDisposable(RxTextView.textChanges(mEtKeyword).debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        footballFieldListFragment.setKeyword(charSequence.toString().trim());
+                        String keyword = charSequence.toString().trim();
+                        // Text the search key has just searched is not searched twice.
+                        if (!keyword.equals(submittedKeyword)) {
+                            footballFieldListFragment.setKeyword(keyword);
+                        }
+                        submittedKeyword = null;
                     }
                 }));
 
